The TLS 1.2 application-data record is checked for one payload only: 13 bytes, which with the MAC leaves a partial last block and a body under 256 bytes. The cases where record framing usually breaks go untested. These are an empty payload, data plus MAC that exactly fill the last cipher block, and a body long enough that the high length byte is non-zero. A handshake message written in several pieces is also never checked to come out as one record. Cover these cases, each asserting the exact header, the size and the decrypted data plus HMAC.

The only encrypted case today sends "stream record" through TestRecords.send with a TLS 1.2 HMAC and CBC cipher. It checks the five-byte header, checks that the body is 64 bytes, then decrypts the body with a fresh cipher and compares data plus MAC against a freshly computed HMAC. That is a good shape for a check, but it is inline, and its one input keeps clear of every boundary the record code has to handle.

Framing bugs usually sit at three boundaries. The first is the payload length, and the existing header comment itself says the high length byte is 0 "since the body is 64 bytes", so nothing shows the high byte being written. The second is CBC padding when data plus MAC already end on a 16-byte boundary. The third is an empty payload, where the record is nothing but MAC and padding.

I want one test per boundary, each using the same send-then-decrypt check, so I pull that check into two private helpers at the bottom of the class. One sends a byte array as a type-23 record under the TLS 1.2 HMAC and CBC cipher and returns the bytes written. The other decrypts from offset 5 with a MAC length of 20 and compares the data followed by its HMAC. The helper also asserts that the decrypted length is data.length + 20. The existing test never checked that directly; it only used it to slice the array, so this makes the check stricter. The first test keeps its header assertion, its 5 + 64 size check and its comments, and calls the helpers instead of repeating the code. No check is dropped.

I prefer helpers over a parameterized test. Each boundary needs its own arithmetic in a comment and its own expected header bytes. The file also uses plain @Test methods throughout and no parameterized support, so I stay with that style.

The arithmetic for each case follows the same rule as the existing comment: 13 + 20 = 33 pads to 48, and with the 16-byte IV that gives 64. TLS CBC padding always includes a padding-length byte, so the padded size is the next multiple of 16 strictly above data + MAC. For an empty payload that gives 20 → 32, plus the IV, so 48. The header is {23, 3, 3, 0, 48} and the record is 53 bytes. For 28 bytes of data, 28 + 20 = 48 lands exactly on a block boundary, so a whole block of padding is needed: 64, plus the IV, so 80, with header {23, 3, 3, 0, 80}. A cipher that padded only up to the next multiple would give 64 here. That is the case the test pins. For 300 bytes, 320 pads to 336, plus the IV, so 352 = 0x0160, with header {23, 3, 3, 1, 0x60}. Today's single input could not tell a writer that drops the high byte from a correct one. This one can.

For the long payload I fill the data with (byte) i rather than a constant, so a misplaced block would change the decrypted bytes and not just their count. In the boundary case I fill with 0x33 so the data is not all zero. The empty case passes a zero-length array to compute and to the expected stream. Writing an empty array to a ByteArrayOutputStream is harmless, and compute is called with offset 0 and length 0, the same form the existing test uses.

Each helper call builds its own hmac and cbc objects, just as the existing test builds separate ones for sending and checking. So every record is checked against fresh state and the tests do not depend on one another's sequence numbers.

On the handshake side, the existing test writes the Finished message in one call. SslOutputRecord.write is probably a buffering stream, so two writes should accumulate into one record. I add a test that writes {20, 0, 0, 2} and then {7, 8}. After macRecord the transport must hold the six bytes in order. After sendRecord with the null cipher, the output must be {22, 3, 3, 0, 6, 20, 0, 0, 2, 7, 8}, the same bytes the single-write test expects, with the transport left unchanged. If write replaced rather than appended, the header length would read 2 and the transport would hold only {7, 8}.

The class comment now says "One test decrypts" and describes only the single-write handshake case. Both statements become false, so I reword it to name the decrypted cases and the piecewise handshake write. Nothing else changes. The SSL 2.0 hello test stays as it is, and no new imports are needed, because Arrays, ByteArrayOutputStream, assertEquals and assertArrayEquals are already imported.

Every call the new code makes already appears in the file in the same form: TestRecords.send, hmac, cbc, decrypt, compute, and the SslOutputRecord write, macRecord, encryptRecord, sendRecord and setTransport sequence with RecordCipher2.NULL_MAC and RecordCipher.NULL_CIPHER. Nothing outside the test class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Drives SslOutputRecord through write, macRecord, encryptRecord and sendRecord in that order and
- * inspects the bytes sent. One test decrypts a TLS 1.2 application-data record to find the data
- * and its HMAC. The others show handshake bytes reaching the RecordTransport at macRecord, and a
- * ClientHello rewritten into SSL 2.0 form once SSL20_HELLO is expected.
+ * inspects the bytes sent. Several tests decrypt TLS 1.2 application-data records (ordinary,
+ * empty, filling the last cipher block exactly, and longer than 255 bytes) to find the data and
+ * its HMAC. The others show handshake bytes reaching the RecordTransport at macRecord, whether
+ * written at once or in pieces, and a ClientHello rewritten into SSL 2.0 form once SSL20_HELLO is
+ * expected.
  */
 package com.ibm.jsse2;
 
@@ -19,11 +21,7 @@
     @Test
     void sendsApplicationDataMacdAndEncryptedBehindTheHeader() throws Exception {
         byte[] data = "stream record".getBytes();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        TestRecords.send(out, (byte) 23, data, TestRecords.hmac(ProtocolVersion.TLS12),
-                TestRecords.cbc(ProtocolVersion.TLS12, true));
-
-        byte[] record = out.toByteArray();
+        byte[] record = sendApplicationData(data);
         // The header holds type 23, version 3.3 and a two-byte length whose high byte is 0, since
         // the body is 64 bytes.
         assertArrayEquals(new byte[] { 23, 3, 3, 0, (byte) (record.length - 5) }, Arrays.copyOf(record, 5));
@@ -31,14 +29,43 @@
         assertEquals(5 + 64, record.length);
 
         // The 13 data bytes plus the 20-byte HMAC-SHA1 make 33, padded to 48, behind a 16-byte IV:
-        // 64. Decryption skips the 5-byte header, takes 20 as the MAC length and leaves data then
-        // MAC from offset 5, so length counts both.
-        int length = TestRecords.cbc(ProtocolVersion.TLS12, false).decrypt(record, 5, record.length - 5, 20, (byte) 23);
-        byte[] mac = TestRecords.hmac(ProtocolVersion.TLS12).compute((byte) 23, data, 0, data.length, false);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(data);
-        expected.write(mac);
-        assertArrayEquals(expected.toByteArray(), Arrays.copyOfRange(record, 5, 5 + length));
+        // 64.
+        assertDataThenMac(record, data);
+    }
+
+    @Test
+    void sendsAnEmptyApplicationRecordAsMacAndPaddingOnly() throws Exception {
+        byte[] data = new byte[0];
+        byte[] record = sendApplicationData(data);
+        // The 20-byte MAC alone pads to 32 behind the 16-byte IV: 48.
+        assertArrayEquals(new byte[] { 23, 3, 3, 0, 48 }, Arrays.copyOf(record, 5));
+        assertEquals(5 + 48, record.length);
+        assertDataThenMac(record, data);
+    }
+
+    @Test
+    void addsAWholePaddingBlockWhenDataAndMacFillTheLastBlock() throws Exception {
+        byte[] data = new byte[28];
+        Arrays.fill(data, (byte) 0x33);
+        byte[] record = sendApplicationData(data);
+        // 28 + 20 = 48 fills three blocks exactly, but the padding length byte still needs room,
+        // so a whole block of padding follows: 64 behind the IV, 80 in all.
+        assertArrayEquals(new byte[] { 23, 3, 3, 0, 80 }, Arrays.copyOf(record, 5));
+        assertEquals(5 + 80, record.length);
+        assertDataThenMac(record, data);
+    }
+
+    @Test
+    void writesBothLengthBytesForARecordLongerThan255() throws Exception {
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] record = sendApplicationData(data);
+        // 300 + 20 = 320 pads to 336; with the IV the body is 352 = 0x0160.
+        assertArrayEquals(new byte[] { 23, 3, 3, 1, 0x60 }, Arrays.copyOf(record, 5));
+        assertEquals(5 + 352, record.length);
+        assertDataThenMac(record, data);
     }
 
     @Test
@@ -57,6 +84,26 @@
         record.sendRecord(out, false, null);
         assertArrayEquals(new byte[] { 22, 3, 3, 0, 6, 20, 0, 0, 2, 7, 8 }, out.toByteArray());
         // Sending adds only the record header; the transport is unchanged.
+        assertArrayEquals(finished, transport.toByteArray());
+    }
+
+    @Test
+    void handshakeWrittenInPiecesMakesOneRecord() throws Exception {
+        SslOutputRecord record = new SslOutputRecord((byte) 22);
+        RecordTransport transport = new RecordTransport();
+        record.setTransport(transport);
+        byte[] finished = { 20, 0, 0, 2, 7, 8 };
+        // the header of the message first, then its body
+        record.write(new byte[] { 20, 0, 0, 2 });
+        record.write(new byte[] { 7, 8 });
+        record.macRecord(RecordCipher2.NULL_MAC);
+        assertArrayEquals(finished, transport.toByteArray());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        record.encryptRecord(RecordCipher.NULL_CIPHER);
+        record.sendRecord(out, false, null);
+        // Both writes land in a single record of length 6.
+        assertArrayEquals(new byte[] { 22, 3, 3, 0, 6, 20, 0, 0, 2, 7, 8 }, out.toByteArray());
         assertArrayEquals(finished, transport.toByteArray());
     }
 
@@ -94,4 +141,24 @@
         // the handshake log holds the message as sent, without its two-byte header
         assertArrayEquals(Arrays.copyOfRange(v2, 2, v2.length), transport.toByteArray());
     }
+
+    // Sends data as one TLS 1.2 application-data record under the test HMAC and CBC cipher.
+    private static byte[] sendApplicationData(byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TestRecords.send(out, (byte) 23, data, TestRecords.hmac(ProtocolVersion.TLS12),
+                TestRecords.cbc(ProtocolVersion.TLS12, true));
+        return out.toByteArray();
+    }
+
+    // Decryption skips the 5-byte header, takes 20 as the MAC length and leaves data then MAC from
+    // offset 5, so length counts both.
+    private static void assertDataThenMac(byte[] record, byte[] data) throws Exception {
+        int length = TestRecords.cbc(ProtocolVersion.TLS12, false).decrypt(record, 5, record.length - 5, 20, (byte) 23);
+        assertEquals(data.length + 20, length);
+        byte[] mac = TestRecords.hmac(ProtocolVersion.TLS12).compute((byte) 23, data, 0, data.length, false);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(data);
+        expected.write(mac);
+        assertArrayEquals(expected.toByteArray(), Arrays.copyOfRange(record, 5, 5 + length));
+    }
 }
